The data collector reset uses the wall-clock time at which the coroutine body happens to run. When the body has to wait for a thread after being created, the collector's time starts late by however long that wait was, and the error changes with load. We want the reset to count from the moment it was asked for, even if the device clock is adjusted during the wait. A reset that runs straight away should keep the time it gets today. The collecting check and the handling of failures should stay as they are.

The body hands the collector `System.currentTimeMillis() / 1000.0d`, read at the very moment `dataCollector.reset` is called. That is correct only if the body runs as soon as somebody asks for the reset. A coroutine has two moments, though: `create` builds the copy that will run, and `invokeSuspend` does the work once a thread picks it up. Nothing records the first moment, so any gap between them silently shifts the reset time.

Take a reset asked for when the wall clock reads 1500 ms, with a body that gets its thread 250 ms later. The present line reads 1750 and resets to 1.75. What I want is 1.5, the moment of the request. The collector probably measures motion relative to this value, so a quarter of a second is worth getting right, and a shift that varies with how busy the dispatcher is would be hard to recognise later.

The natural place to note the request is the construction of the object. `create` returns a new `DataCollectionCoroutine` for each start, so a field initialised there gives every started copy its own stamp. A lambda that is started twice then yields two separate request times, not one shared one. It also covers an instance whose `invokeSuspend` is called without going through `create`. Setting the field only inside `create` would leave such an instance at zero, which is meaningless for a monotonic reading.

The simplest stamp would be the wall-clock time itself, passed to `reset` later. I decide against it because the wall clock can be adjusted while the body waits. If it jumps forward by 10000 ms in the example above, the stamp still says 1500 while everything stamped afterwards is on the new scale. So I store `System.nanoTime()`, measure the wait with it, and subtract that wait from the current wall-clock time. With the jump, the clock reads 11750 at run time, the wait is still 250 ms, and the reset goes to 11.5, which is the request expressed on the clock now in force.

The wait is cut to whole milliseconds before the subtraction. `invoke` builds a copy and runs it at once, so its wait is normally a tiny fraction of a millisecond. If 0.4 ms pass and the clock reads 1500, the wait becomes 0 and the result is 1.5, exactly as the present line gives. Subtracting raw nanoseconds would put odd fractions into values that are whole milliseconds today. The price is that the computed request time can be about a millisecond off, which is the resolution of the wall clock anyway.

The rest of the body keeps its order. The `getClass()` call on `motionTracker.clock` still comes before the time is worked out, so a null clock still fails inside the `try` and is logged by the same catch. The arithmetic throws nothing new. Whether the tracker is collecting is still decided when the body runs, not when the reset is requested. The opening comment says the collector is reset to the current time, which stops being true, so it has to describe the request time instead.

Two things about the callers still have to be checked. If a caller builds the coroutine lazily and starts it much later, the stamp marks the building, not the start. And if two resets run out of order on a pool of threads, the older request can land last with its earlier time. Both are unlikely if resets are launched eagerly on one thread, which is probably the case.

A test should call `create`, note the wall clock around that call, sleep for a few hundred milliseconds, and then run `invokeSuspend` with a collecting tracker. The value given to the collector should match the time of `create` to within a few milliseconds, not the time after the sleep. A second test should go through `invoke` and expect the current time, within the same tolerance.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that resets the motion tracker's data collector to the current time, but only
- * while the tracker is collecting. create copies the lambda and keeps the coroutine scope in L$0.
+ * Coroutine body that resets the motion tracker's data collector to the moment the reset was
+ * asked for, but only if the tracker is collecting when the body runs. create copies the lambda
+ * and keeps the coroutine scope in L$0. Each copy notes when it was built, and the time it then
+ * spends waiting for a thread is taken off the reset time.
  * invoke builds a fresh copy and runs invokeSuspend once, and invokeSuspend never suspends. An
  * Exception thrown during the reset is logged through the analytics tracker, the scope is handed
  * to SessionVideoViewHelper.stop, and the call still returns Unit.
@@ -17,6 +19,13 @@
     public Object L$0;
     public final RepTrackerContext this$0;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Read when this copy is built, so every copy made by create has its own request time. It is
+    // a monotonic reading: only the difference to a later System.nanoTime() means anything, and
+    // that difference is not affected when the wall clock is adjusted.
+    private final long requestedAtNanos = System.nanoTime();
+
     public DataCollectionCoroutine(RepTrackerContext repTrackerContext, Continuation continuation) {
         super(2, continuation);
         this.this$0 = repTrackerContext;
@@ -27,6 +36,19 @@
         DataCollectionCoroutine coroutine = new DataCollectionCoroutine(this.this$0, continuation);
         coroutine.L$0 = value;
         return coroutine;
+    }
+
+    // Wall-clock time of the request in fractional seconds. The wait is subtracted from the
+    // current wall clock instead of storing the wall clock up front, so the result is on the same
+    // scale as later readings even if the clock was adjusted during the wait.
+    private double requestTimeSeconds() {
+        long waitedNanos = System.nanoTime() - this.requestedAtNanos;
+        // Cut to whole milliseconds, so a body that runs at once still gets the current
+        // wall-clock millisecond.
+        long waitedMillis = waitedNanos / NANOS_PER_MILLI;
+        long requestMillis = System.currentTimeMillis() - waitedMillis;
+        // 1750 ms on the clock after a wait of 250 ms is a request at 1500 ms, which becomes 1.5.
+        return requestMillis / 1000.0d;
     }
 
     @Override
@@ -56,9 +78,10 @@
                     throw null;
                 }
                 ((AppComponent) motionTracker.clock).getClass();
-                // Wall-clock milliseconds are divided by 1000.0, so the reset time is in
-                // fractional seconds: 1500 ms becomes 1.5.
-                dataCollector.reset(System.currentTimeMillis() / 1000.0d);
+                // The reset time is in fractional seconds. It is the moment the reset was asked
+                // for, not the moment this line runs, because the body may have waited for a
+                // thread in between.
+                dataCollector.reset(requestTimeSeconds());
             }
         } catch (Exception e) {
             ((AnalyticsTracker) repTrackerContext.analytics).logError(null, e);
